Loading closed orders for a long time range is slow. getClosedOrders asks for one page of 30 records, waits for all of them, and only then asks for the next, so every further page adds a full server round trip to the wait. An account with a long history pays for this on each load. The wait should no longer grow by one round trip per page once the page count is known. Callers must get the same records in the same page order as today, the page size must stay at 30, and short ranges must behave as before.

getClosedOrders fetches page 0, reads totalPageCount, and then loops over the remaining pages. Each pass through that loop suspends in fetchOrderHistoryByPage until the page's records are in, so the next request is not even sent before then. The delay between a request and its first record is therefore paid once per page. With 10 pages the call waits 10 times in sequence, although after the first page it already knows every request it has to make.

The sequence is forced by two pieces of state. ordersRequestId holds a single id, and both handlers ignore any response that carries another one, so a second outstanding request would make the first one's records disappear. checkEndOfOrdersList also resumes at every multiple of 30, which only makes sense when exactly one page is outstanding. Both have to change before requests can overlap.

I keep the first page as a wait of its own, because the page count is unknown until its history reply arrives. After that I send all remaining pages together and wait once for the whole range. Raising maxOrdersPerPage would also reduce the number of round trips, but it changes what the server is asked for, and the server may well cap it. Starting one coroutine per page would need a continuation and a record count for each page, whereas the existing single continuation is enough when the only question is whether the range is complete.

The single id becomes pagesByRequestId, a synchronized map from request id to page number, in the same style as the orders list. Both handlers accept a response if its id is in the map. All ids of a batch go into the map before the first request of that batch is sent, because replies can arrive while later requests are still going out. The map is cleared at the start of each call, before the list is, so a late record from an earlier call is no longer recognised.

Overlapping requests mean that records of different pages may arrive interleaved, whereas today arrival order is also page order. So I sort the final list by the page number behind each record's client_request_id. sortedBy is stable, which keeps the records of one page in their order of arrival, and it returns a new list, so the next call's clear still cannot touch what the caller holds.

Take a total of 65 over 3 pages. Today the call sends page 0 and resumes at 30, sends page 1 and resumes at 60, then sends page 2 and resumes at 65, which is three waits. With the new condition it resumes at 30, sends pages 1 and 2 together, passes 60 without resuming, and resumes at 65, which is two waits. If a record of page 2 arrives before the last record of page 1, the sort still puts it after all of page 1. The check for exactly 30 cannot fire during the second wait, because the list already holds 30 records and only grows.

Short ranges keep their path: a total of 12 resumes at 12, and a total of 0 resumes from the history reply. With exactly two pages there are still two waits, so the gain starts at three. I leave one existing limit alone: if the thirtieth record arrives before the first history reply, totalPageCount may still be -1 and only the first page is returned. It still has to be checked that the server accepts several history requests at once, since a very long range now sends many in a row.

A test can pass a sendMessage lambda that records the requests. For a total of 65 it should pin down that only page 0 goes out at first, that pages 1 and 2 both go out before any of their records are delivered, and that interleaved records come back in page order. It should also check that the call is still suspended at 60 records, and that a record with an unknown id is ignored. MT4WebSocketClientImpl calls getClosedOrders(from, to) and forwards responses to the two handlers, and none of those signatures change.

@@ -1,9 +1,9 @@
 /*
- * Loads the closed orders for a time range page by page, 30 orders per page. Each page is one
- * history request with a new id, and the call suspends until that page's records are in.
- * getClosedOrders runs the pages one after another and returns them as a single list.
+ * Loads the closed orders for a time range in pages of 30 orders. Each page is one history request
+ * with a new id. getClosedOrders waits for the first page, which tells the page count, then requests
+ * all remaining pages at once and returns everything as a single list in page order.
  * handleHistoryResponse supplies the total and page counts, and handleOrder collects each record
- * carrying the current id, so either of them can resume the waiting page.
+ * carrying an id of the current call, so either of them can resume the waiting call.
  */
 package ru.alrevo.mobile.tradingplatform.mt4.data.ws_usecases
 
@@ -24,7 +24,9 @@
 
     private var ordersContinuation: Continuation<Unit>? = null
 
-    private var ordersRequestId: Long = -1L
+    // Page number of every request sent by the current call, by request id.
+    private val pagesByRequestId =
+        Collections.synchronizedMap(HashMap<Long, Int>())
 
     private var totalOrdersCount: Int = -1
 
@@ -42,11 +44,12 @@
     suspend fun getClosedOrders(from: Long, to: Long): List<WSResponse.OrderDetails> {
         this.from = from
         this.to = to
+        pagesByRequestId.clear()
         orders.clear()
         totalOrdersCount = -1
         totalPageCount = -1
 
-        fetchOrderHistoryByPage(0)
+        fetchOrderHistoryPages(0..0)
 
         // totalPageCount is set by the first page's history reply. A count of 0 or 1 means the
         // first page already holds everything.
@@ -55,20 +58,24 @@
             return orders.toList()
         }
 
-        for(i  in 1 until totalPageCount) {
-            fetchOrderHistoryByPage(i)
-        }
+        fetchOrderHistoryPages(1 until totalPageCount)
 
-        return orders.toList()
+        // Records of different pages may arrive interleaved. The sort is stable, so the records of
+        // one page keep their order of arrival. It returns a copy as well.
+        return orders.sortedBy { pagesByRequestId[it.client_request_id] }
     }
 
-    private suspend fun fetchOrderHistoryByPage(pageNumber: Int) =
+    private suspend fun fetchOrderHistoryPages(pages: IntRange) =
         suspendCoroutine<Unit> { continuation ->
-            ordersRequestId = generateNextLong()
             ordersContinuation = continuation
-            WSRequest.OrdersHistory(
-                ordersRequestId, maxOrdersPerPage, pageNumber, from, to
-            ).also {
+            // All ids are registered before the first send, because replies can arrive while later
+            // pages are still being requested.
+            val requests = pages.map { page ->
+                val requestId = generateNextLong()
+                pagesByRequestId[requestId] = page
+                WSRequest.OrdersHistory(requestId, maxOrdersPerPage, page, from, to)
+            }
+            requests.forEach {
                 Timber.d("MT4 socket send : OrdersHistoryRequest $it")
                 sendMessage(it)
             }
@@ -77,7 +84,7 @@
     fun handleHistoryResponse(response: WSResponse.OrdersHistory) {
         Timber.d("MT4 socket handle : HistoryResponse total=${response.total} page_count=${response.page_count}")
 
-        if (response.client_request_id != ordersRequestId) return
+        if (response.client_request_id !in pagesByRequestId) return
 
         totalOrdersCount = response.total
         totalPageCount = response.page_count
@@ -90,7 +97,7 @@
     }
 
     fun handleOrder(response: WSResponse.OrderDetails) {
-        if (response.client_request_id == ordersRequestId) {
+        if (response.client_request_id in pagesByRequestId) {
             Timber.d("MT4 socket handle : ClosedOrderResponse id=${response.client_request_id}")
             orders.add(response)
             checkEndOfOrdersList()
@@ -101,10 +108,10 @@
         val receivedOrdersCount = orders.size
         Timber.d("MT4 socket : closed orders size = $receivedOrdersCount")
 
-        // A page ends when all records of the whole range are in, or when the count reaches a
-        // multiple of 30. For example, with a total of 65 over 3 pages, the pages resume at 30, 60
-        // and 65.
-        if (receivedOrdersCount == totalOrdersCount || (receivedOrdersCount != 0 && receivedOrdersCount % maxOrdersPerPage == 0)) {
+        // The first page ends at 30 records, or earlier when it holds the whole range. The remaining
+        // pages end together, when all records of the range are in. For example, with a total of 65
+        // over 3 pages, the call resumes at 30 and 65.
+        if (receivedOrdersCount == totalOrdersCount || receivedOrdersCount == maxOrdersPerPage) {
             ordersContinuation?.safeResume(Unit)
             Timber.d("MT4 socket : RETURN closed orders size = $receivedOrdersCount")
         }
